On the position-comment header card, the page preview stays undrawn while its thumbnail downloads, and if the download fails it stays that way until the card is bound again. The reader then cannot see where on the page the comment sits, even though the marker position is already known.

Show a blank stand-in page with the marker as soon as the page size is known, and swap in the thumbnail when it arrives. After a failure, try again a few times with a pause, only while the card is on screen. A card rebound to another comment must ignore results from its earlier load.

The bind step posts a runnable to the preview view, and that runnable asks the page for its thumbnail path. If there is a path, the preview is drawn straight away. If there is none, the page is told to download it, and the only thing that leads to drawing is the onComplete callback. Until that fires, nothing touches the preview. The onError callback has an empty body, so a failed download leaves the preview exactly as it was, and only another bind starts a fresh attempt.

That is a poor result for this card in particular, because its whole point is to show a spot on a page. The marker coordinates do not depend on the thumbnail: showPreview works out index, x and y from the comment or from the stored argument values. So the useful half of the information is ready at bind time and is held back by the half that needs the network.

The means to do better is already in showPreview. When it gets an empty path, it builds a whiteboard placeholder from the page and passes that bitmap to the preview with the same index, size, marker and rotation. Today this branch is reached only when a download completes with an empty path. I can use the same branch as a stand-in before the download starts, so I need no new drawing code and the marker lands where it will land on the real thumbnail, given the same page size.

The placeholder has to be drawn before the download is requested, not after. I don't know whether downloadThumbnailPath can call its listener immediately, for instance when the file is already at hand. If it can, drawing the placeholder afterwards would cover the real thumbnail. With the placeholder first, either timing ends on the right picture.

Page size needs care. A page can probably have no known size before anything about it has been fetched, and making a bitmap with a zero dimension is an error on Android. I therefore draw the stand-in only when both width and height are above zero. With a page of 0 by 0 the preview simply waits, as it does now. The check runs on every attempt, so if the size becomes known between a failure and the retry, the stand-in appears then.

For failures I want a bounded retry, not an endless one. I can't tell from this code which error codes are permanent, so treating every failure as worth two more tries is the honest choice. The wait is 2000 milliseconds times the number of failures so far, which gives a weak connection a little more room the second time without leaving the reader waiting long.

I consider making a tap on the preview start the retry, and decide against it. Embedded cards get no click listener on the preview at all, so they would gain nothing, and on the full card a tap already has a meaning. Changing what a tap does depending on a hidden download state would surprise people. Automatic retries serve both kinds of card and leave the click handling alone.

Retries bring a lifetime question: a delayed runnable should not keep asking for a thumbnail for a card that has left the screen. I add an attach-state listener to the preview view which removes the waiting callback on detach. A flag remembers that a retry is still owed, so on attach it is scheduled again with its full delay. A failure that arrives while the view is detached only sets the flag. I test attachment through the window token, which works on old platform levels, and the token is already set when the attach callback runs.

The other lifetime question is rebinding. Today onComplete calls showPreview without asking whether the holder has since been bound to something else, and showPreview reads the current page and comment. A late path for an earlier page would therefore be drawn with the later comment's marker. With retries there are more late callbacks, so this must be settled. I number the binds: each one takes a new id, and every posted load and download callback carries the id it started with and does nothing if a newer one exists.

I prefer the number to comparing page objects. Two binds of one comment may or may not yield the same page instance, which makes identity an unreliable sign of whether a result is still wanted. The counter states the intent directly: the latest bind owns the preview. Each bind also clears the failure count and removes any waiting retry, so a rebound card begins with its full allowance.

Take a page of 800 by 600 with no thumbnail path, a marker at 120, 80, and a download that always fails. Under the present lines there is one request and the preview is never drawn. Under the new ones the blank page with its marker at 120, 80 appears first and the first request goes out. After the first failure a retry waits 2000 milliseconds, after the second it waits 4000, and the third failure ends it. That is three requests in all, with the stand-in still showing.

Now take a holder bound to page A, with its download still running, and then bound to page B, which already has a path. At present B is drawn, and when A's path arrives it replaces B's picture while B's marker values are used. With numbered binds, A's callback carries 1 while the current number is 2, so it is dropped and B stays. A page that has its path at bind time is still drawn once and directly, with no placeholder before it.

The details screen builds this header with the three-argument constructor, passes its arguments to init and then sets a fresh BinderPositionComment. None of those signatures changes, so it compiles as before and gains the stand-in without asking for it. A download that completes with an empty path still draws the whiteboard and counts as success, since a page may really have no thumbnail; it starts no retry. I assume the download callbacks arrive on the UI thread, as they must already do to draw from onComplete, but that is worth confirming.

A test should use a fake page whose download callbacks it controls. It should pin that the placeholder is drawn before the request when the size is positive and not at all when it is zero, that constant failure gives exactly three requests, and that success on the second try draws the path. It should also check that detaching stops a waiting retry and attaching resumes it, and that a callback from an earlier bind, success or failure, changes nothing. The comments describing the load and the empty-path branch need to say that the placeholder now stands in during a download.

@@ -3,8 +3,9 @@
  * marker, and the comment's author, time and text. The page and the marker position come either
  * from launch arguments, for a comment not yet created, or from the comment itself. init must hand
  * over the arguments before setBaseObject runs for that choice to work. At bind time the thumbnail
- * load is posted to the preview view, and a thumbnail path is downloaded first if the page has
- * none. The text card is shown only for a comment with an object id, and never in an embedded card
+ * load is posted to the preview view. If the page has no thumbnail path, one is downloaded while a
+ * blank placeholder page shows the marker, and a failed download is tried again a few times while
+ * the preview is attached. The text card is shown only for a comment with an object id, and never in an embedded card
  * whose flow has comments.
  */
 package com.belrazo.binder.ui.flow.position;
@@ -43,6 +44,15 @@
 
 public class PositionFlowViewHolder extends BaseFlowDetailsViewHolder<BinderPositionComment> {
 
+    /**
+     * How many times a failed thumbnail download is tried again within one bind.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    /**
+     * Wait before a retry in milliseconds, multiplied by the number of failures so far.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY = 2000;
+
     private PositionCommentPreview previewView;
     /**
      * Set in setBaseObject, either as a new page built from arguments or as the comment's own
@@ -68,6 +78,26 @@
      */
     private boolean showBg = true;
 
+    /**
+     * Raised at each bind. A load that carries an older value is stale and must not draw.
+     */
+    private int previewLoadId = 0;
+    /**
+     * Failed thumbnail downloads since the last bind.
+     */
+    private int thumbnailFailures = 0;
+    /**
+     * True while a retry is owed, also when the preview is detached and nothing is scheduled.
+     */
+    private boolean thumbnailRetryPending = false;
+    private final Runnable thumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailRetryPending = false;
+            loadPreview(previewLoadId);
+        }
+    };
+
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
     }
@@ -80,6 +110,18 @@
     public PositionFlowViewHolder(Context context, final View view, OnItemClickListener l, boolean isEmbeddedCard) {
         super(context, view, l, isEmbeddedCard);
         previewView = (PositionCommentPreview) view.findViewById(R.id.page_preview);
+        // Thumbnail retries run only while the preview is on screen.
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleThumbnailRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                previewView.removeCallbacks(thumbnailRetry);
+            }
+        });
         // Embedded cards get no preview click. Otherwise a click opens the page view of
         // mBaseObject's page, inside the flow's binder.
         if (!isEmbeddedCard) {
@@ -167,35 +209,17 @@
             textCommentLayout.setBackgroundDrawable(null);
         }
 
+        // A new bind ends the load of the bind before it, along with any retry still waiting.
+        previewView.removeCallbacks(thumbnailRetry);
+        thumbnailRetryPending = false;
+        thumbnailFailures = 0;
+        final int loadId = ++previewLoadId;
+
         // Posted so the preview work runs later on the UI thread, after the rest of this bind.
         previewView.post(new Runnable() {
             @Override
             public void run() {
-                if (page != null) {
-                    String path = page.getThumbnailPath();
-                    // With no thumbnail path, it is downloaded first and the preview is drawn on
-                    // completion. On download error nothing is drawn.
-                    if (TextUtils.isEmpty(path)) {
-                        page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
-                            @Override
-                            public void onComplete(String objID, String path) {
-                                showPreview(path);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(String objID, long progress, long max) {
-
-                            }
-
-                            @Override
-                            public void onError(String objID, int errorCode, String errorMsg) {
-
-                            }
-                        });
-                    } else {
-                        showPreview(path);
-                    }
-                }
+                loadPreview(loadId);
             }
         });
 
@@ -256,6 +280,55 @@
         this.args = args;
     }
 
+    private void loadPreview(final int loadId) {
+        if (loadId != previewLoadId || page == null) {
+            return;
+        }
+        String path = page.getThumbnailPath();
+        if (!TextUtils.isEmpty(path)) {
+            showPreview(path);
+            return;
+        }
+        // The placeholder goes up before the download starts, so it can never cover the
+        // thumbnail. It needs a known page size.
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            showPreview(null);
+        }
+        page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
+            @Override
+            public void onComplete(String objID, String path) {
+                if (loadId == previewLoadId) {
+                    showPreview(path);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(String objID, long progress, long max) {
+
+            }
+
+            @Override
+            public void onError(String objID, int errorCode, String errorMsg) {
+                if (loadId != previewLoadId) {
+                    return;
+                }
+                thumbnailFailures++;
+                if (thumbnailFailures <= MAX_THUMBNAIL_RETRIES) {
+                    thumbnailRetryPending = true;
+                    scheduleThumbnailRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleThumbnailRetry() {
+        previewView.removeCallbacks(thumbnailRetry);
+        // A detached preview has no window token; its retry is scheduled once it is attached.
+        if (thumbnailRetryPending && previewView.getWindowToken() != null) {
+            previewView.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY * thumbnailFailures);
+        }
+    }
+
     final void showPreview(String path) {
         // These defaults apply to an unsaved comment: position index 0 and the argument
         // coordinates. A comment with a non-empty id uses its own page position and x/y instead.
@@ -268,7 +341,8 @@
             y = (int) mBaseObject.getY();
         }
         // An empty path draws a whiteboard placeholder bitmap built from the page, at the page's
-        // width, height and rotation.
+        // width, height and rotation. It also stands in while a thumbnail is being downloaded and
+        // stays if the download fails.
         if (TextUtils.isEmpty(path)) {
             Drawable d = BinderPageUtil.createWhiteboardHolder(page);
             previewView.showPositionComment(AndroidUtils.toBitmap(d), index, (int) page.getWidth(), (int) page.getHeight(), x, y, page.getRotation());
